The heart level dialog lets leftovers of its text conversions reach the user. A score of ten million or more appears in scientific notation, such as 1.0E7, and so does a non-zero score below one thousandth. A remark whose HTML ends in a paragraph or line break is followed by empty lines, which waste space in the dialog. The score should always read as an ordinary decimal number, and the remark should end at its last visible character. Ordinary scores must look exactly as they do today, and the remark must keep its styling.

The score view gets `heartScoreDetailBean.heartScore.toString().removeSuffix(".0")`. The comment above it says that 12.0 becomes "12" while 12.5 stays "12.5", so `heartScore` is probably a `Double` or a `Float`. For both types, `toString()` uses plain notation only when the magnitude is at least 0.001 and below 10,000,000. Outside that range, zero aside, it switches to a mantissa and an exponent. `removeSuffix(".0")` does nothing there, because the text then ends in the exponent and not in ".0".

The remark has a similar problem. `Html.fromHtml` turns block elements into newlines, and it also writes those newlines after the last block. A remark of `<p>Keep chatting</p>` therefore becomes "Keep chatting" followed by two newline characters, and `tvTip` lays these out as empty lines below the text. In both cases the converter's output goes to the view with its residue still in it, so I treat them as one problem.

For the score, I want to leave the normal range completely alone. If the text contains no `E`, the new helper returns `rawScore.removeSuffix(".0")`, which is the present expression. With 12.0 the result is "12" before and after, and with 12.5 it is "12.5" before and after. Zero also takes this path and still gives "0". `NaN` and `Infinity` contain no capital `E`, so they never reach the decimal parser, which would reject them.

If there is an exponent, I parse the text with `toBigDecimal()` and print it with `toPlainString()`. For ten million the present line shows "1.0E7". The new path parses a `BigDecimal` with unscaled value 10 and scale -6, and prints "10000000". That text has no decimal point, so it must be returned as it is, because stripping zeros from it would destroy the number. For 0.0005 the present line shows "5.0E-4". The plain form is "0.00050", since the mantissa's own ".0" survives as a last zero, and trimming zeros after a decimal point gives "0.0005".

I considered a fixed format such as `String.format` with a set number of decimals, or a `DecimalFormat`. Either one makes me choose a precision and a rounding rule, and nothing here says what precision a score has. Formatting could also bring in locale-dependent digits or separators. Converting the score to an integer would lose the fraction in 12.5. Going through the existing `toString()` text keeps exactly the digits that are displayed today and changes only the notation. It also means that the helper takes a `String` and does not depend on the exact numeric type of `heartScore`.

I also thought about calling `stripTrailingZeros()` on the `BigDecimal` and applying that to every score. It would be shorter, but it would send ordinary values through a new path for no benefit. The check for the exponent makes it obvious that only the broken cases change.

For the remark, Kotlin's `trimEnd()` on a `CharSequence` is enough. It returns a `subSequence` of the spanned text, and the builder that `Html.fromHtml` produces copies its spans into that subsequence, so bold or coloured parts keep their styling. Calling `toString()` first and then trimming would be wrong, because it would flatten the remark to plain text. I trim only the end: newlines between two paragraphs separate them on purpose and have to stay. One visible consequence is that trailing `<br>` tags or non-breaking spaces no longer add room under the remark. That matches the goal, since spacing below the view belongs to the layout. A remark that consists only of whitespace becomes empty text.

The constructor parameters stay as they are, so `MyChatP2PFragment`, which builds the dialog from the activity, the bean and two portraits, needs no change. The score comment has to change, because it describes only the dropped suffix, and the remark comment should explain why the end is trimmed. The file's opening comment should also state how the two texts are presented.

A test of the score should pin down both sides of each limit: 9999999.0 gives "9999999" and 10000000.0 gives "10000000", while 0.001 stays "0.001" and 0.0005 gives "0.0005". A large score with a fraction is worth adding too, such as the `Double` 12345678.5, which prints as "1.23456785E7" today and should become "12345678.5". For the remark, a test on Android should check that a single paragraph ends without newlines, that two paragraphs keep the gap between them, and that a bold span at the very end of the text survives the trim.

@@ -4,6 +4,9 @@
  * rows. Each entry of the bean's list is wrapped in a HeartLevelModel and bound with
  * item_im_heart_level in a linear RecyclerView. Tapping the how-to link stacks a second, centered
  * popup that shows the bean's heartRemark. The close icon dismisses only this popup.
+ *
+ * The score is always written in plain decimal notation, however large or small it is, and the
+ * remark ends at its last visible character, without the blank lines HTML parsing can leave.
  */
 package com.solrodex.im.ui.dialog
 
@@ -59,11 +62,11 @@
         binding.ivOtherHead.loadCircleCropped(otherHeadUrl, ConvertUtils.dp2px(2.0f), Color.WHITE)
         binding.ivMyHead.loadCircleCropped(myHeadUrl, ConvertUtils.dp2px(2.0f), Color.WHITE)
         binding.tvWarningTip.text = heartScoreDetailBean.remind
-        // Whole scores drop their trailing ".0": 12.0 becomes "12.0" and then "12", while 12.5
-        // stays "12.5".
-        binding.tvHeart.text = heartScoreDetailBean.heartScore.toString().removeSuffix(".0")
+        binding.tvHeart.text = formatHeartScore(heartScoreDetailBean.heartScore.toString())
         // The remark is parsed as HTML, so its tags show as styled text rather than as raw markup.
-        binding.tvTip.text = Html.fromHtml(heartScoreDetailBean.remark)
+        // A closing paragraph or line break leaves newlines at the end, which would show as empty
+        // lines. trimEnd cuts them off the spanned text itself, so the styling is kept.
+        binding.tvTip.text = Html.fromHtml(heartScoreDetailBean.remark).trimEnd()
         binding.tvInteractionDay.text = "连续互动：${heartScoreDetailBean.interactionDay}天"
     }
 
@@ -74,4 +77,20 @@
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(dialog)
             .show()
     }
+
+    /**
+     * Turns the toString() text of a score into the text to display.
+     *
+     * Whole scores drop their trailing ".0": "12.0" becomes "12", while "12.5" stays "12.5".
+     * Very large and very small scores arrive with an exponent and are written out in full:
+     * "1.0E7" becomes "10000000" and "5.0E-4" becomes "0.0005".
+     */
+    private fun formatHeartScore(rawScore: String): String {
+        if ('E' !in rawScore) {
+            return rawScore.removeSuffix(".0")
+        }
+        val plainScore = rawScore.toBigDecimal().toPlainString()
+        // Only zeros after a decimal point are redundant; those of "10000000" are part of the value.
+        return if ('.' in plainScore) plainScore.trimEnd('0') else plainScore
+    }
 }
